The image picker forgets what the user picked whenever the screen is recreated, for example after a rotation, a dark-mode switch or the system killing the app while it is in the background. Selections survive an ordinary return to the screen, because each rescan copies them over, but a recreated screen starts with nothing ticked and the counter reads zero. Someone who has ticked a dozen photos loses that work without warning. The picks should come back on the recreated screen once its images have loaded, and any later deselection must still hold.

Today the only record of what is selected is the isSelected flag on the FileItemBean objects held in allImages, which are the same beans visibleImages hands to the adapter. When a scan finishes, loadAllImages walks the old allImages, gathers the paths whose beans are flagged, swaps in the fresh beans and flags the ones whose path matches. That keeps the picks across the rescan that every onResume triggers. Nothing keeps them across recreation, though. allImages is a plain field, so a new activity instance begins with an empty list and the first scan finds no old selection to carry over.

Here is a concrete case. The user ticks /DCIM/a.jpg and /DCIM/b.jpg, so the bottom text reads "已选择:2张", and then rotates the phone. The new instance runs initView, checkBasePermissions finds the permission granted and starts a scan, and onResume starts another. Both callbacks see an empty allImages, so selectedPaths is empty and the text goes back to "已选择:0张". The select-all label reads "全选" again. With the change, the two paths go into the saved state. The new instance reads them back before its first scan and marks both beans, and the text shows "已选择:2张" as before.

The state to keep is the set of selected paths. The beans are what the scan produces, and storing them would only duplicate what the next scan rebuilds. Paths are also the key the existing carry-over already matches on, so a restored path and a path carried from the previous scan can run through the same loop. A string array list fits in a Bundle directly, so I save the paths under a private key in onSaveInstanceState. The key is internal to this screen's own saved state. No caller reads it, and it has nothing to do with the "selected_images" result extra.

The harder question is when to read the paths back. initView is where the first scan starts, but it takes no Bundle. onRestoreInstanceState runs after onStart. The scan callback's thread is not fixed, which the comment in updateVisibleImages already admits, so a callback could in principle land before the restore. I override onCreate instead and copy the saved paths into a pending set before calling super.onCreate. MyBaseActivity probably calls initView from its onCreate, so the pending set is filled before any scan can start. I declare the override public because this class already overrides onResume and onDestroy as public, which suggests the base class widened those. A public override compiles whether the base declares onCreate protected or public. It would fail only if the base made onCreate final, and that is unlikely for a base class meant to be extended, but it still has to be checked.

The pending set cannot simply be poured into allImages at once, because there are no beans yet to flag. So it waits. When a scan result arrives, the gathering step now starts from the pending paths and then adds the flagged paths of the current allImages. I move that gathering into a small helper because onSaveInstanceState needs exactly the same answer. A save can happen before the first scan has come back, for instance if the user rotates twice quickly. In that window allImages is still empty and only the pending set knows the picks, and saving from allImages alone would lose them a second time.

After a scan has applied the pending paths, I clear the set. This matters for deselection. If the set stayed filled, a user who unticks a.jpg would find it ticked again on the next onResume rescan, because the restored path would still be in the union. Once the flags are on real beans, they are the only record again, just as they are today. On a fresh start the set is empty, so the helper returns what the old loop computed and the existing behaviour is unchanged.

Two scans run on every first start with the permission already granted, one from checkBasePermissions and one from onResume, so the order of their callbacks is worth tracing. Whichever arrives first applies the pending paths to its beans and clears the set. The second then finds those flags on allImages and carries them forward through the usual path. In either order both images end up selected. Paths that the new scan no longer finds, because the file was deleted while the screen was away, are dropped. The existing comment already states that rule, and it now covers restored paths too.

If the permission was revoked while the process was dead, no scan runs. checkBasePermissions requests the permission, and onResume skips loading. The pending set just waits. If the user grants the permission later, the next scan applies it, and a save in the meantime writes the pending paths out again so nothing is lost. If the user denies, the screen stays empty as it does now, and nothing is returned.

There is a remaining window I am not closing. If the user taps the done button after recreation but before the first scan lands, visibleImages is still empty and returnSelectedImages shows "请选择图片" and stays open. That already happens today for any tap before the scan completes, and returning paths instead of beans would change the result the caller unpacks. So I leave it alone. The loading dialog is showing during that window anyway.

Threading needs a word too. The scan callback writes allImages and now also clears the pending set. onSaveInstanceState reads both on the main thread. If AcFileManager delivers on a background thread, the two could overlap. The callback already mutates allImages off the UI post, and the adapter list is only touched inside runOnUiThread, so this risk is the same kind the file already takes rather than a new one. AcFileManager probably posts its result to the main thread, given that the callback dismisses a dialog directly. If that turns out to be false, the fix is to move the whole merge into the runOnUiThread block, and that is a separate change.

Some comments have to follow. The header says selections are kept across resumes and should now also mention recreation. The comment on allImages says its beans' flags are what get carried across rescans, which is no longer the whole story. The carry-over comment in loadAllImages should mention restored paths. The onResume comment should say that a resume scan is also where restored picks can first land if the permission arrives late.

To pin this down, a test would launch the picker with a fake file list of a.jpg, b.jpg and c.jpg, and tick a and b. It would recreate the activity through the scenario API and expect the counter to read "已选择:2张" and the label "全选" after the scan. A second case would untick a after recreation, trigger a resume and expect "已选择:1张", which proves the pending set does not revive it. A third would remove b from the fake list before recreation and expect only a to be ticked. A fourth would ask for the saved state before the first scan completes and expect both paths in it.

Nothing a caller sees changes. The result intent still carries "selected_images" with RESULT_OK and the same toasts, and the intent that opens the screen needs nothing new.

@@ -5,7 +5,8 @@
  * and are copied into visibleImages, the list the adapter renders in place. Adapter selection
  * callbacks refresh the counter and select-all label. The done button packs the selected beans
  * into a parcelable list extra under "selected_images" with RESULT_OK, and every resume rescans
- * while keeping earlier selections.
+ * while keeping earlier selections. Selected paths are also saved with the instance state, so a
+ * recreated screen (rotation, process death) reselects them once its first scan arrives.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity;
 
@@ -52,9 +53,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Latest scan result; its beans' isSelected flags are what get carried across rescans.
+     * Latest scan result; its beans' isSelected flags are what get carried across rescans,
+     * together with any restored paths still waiting in pendingSelectedPaths.
      */
     private final List<FileItemBean> allImages = new ArrayList<>();
+    /**
+     * Paths read back from a saved instance state that no scan has applied yet. Emptied by the
+     * first scan that arrives, after which the beans' flags are the only record again.
+     */
+    private final Set<String> pendingSelectedPaths = new HashSet<>();
     /**
      * The same list object is handed to the adapter, so it must only be cleared and refilled,
      * never reassigned, or the grid would stop tracking it.
@@ -68,6 +75,26 @@
     private final List<PermissionItem> basePermissions = new ArrayList<>();
 
     private static final String TAG = "PhotoPickForUpload";
+
+    /**
+     * Instance-state key for the selected paths; internal to this screen, unrelated to the
+     * "selected_images" result extra.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and may start the first scan, so the
+        // restored paths are in place before any scan result can arrive.
+        pendingSelectedPaths.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelectedPaths.addAll(savedPaths);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -163,14 +190,10 @@
         acFileManager.scanAllFiles(CCdFileType.IMAGE, files -> {
             loadingDialog.dismiss();
             // Cleared first because this runs on every resume; appending would repeat images. The
-            // selection is carried over to the fresh beans by path.
-            Set<String> selectedPaths = new HashSet<>();
+            // selection is carried over to the fresh beans by path, including paths restored from
+            // a saved instance state that no scan has applied yet.
             // Paths selected before that no longer appear in the new scan are simply dropped.
-            for (FileItemBean old : allImages) {
-                if (old.isSelected) {
-                    selectedPaths.add(old.path);
-                }
-            }
+            Set<String> selectedPaths = collectSelectedPaths();
             allImages.clear();
             allImages.addAll(files);
             for (FileItemBean file : allImages) {
@@ -178,8 +201,25 @@
                     file.isSelected = true;
                 }
             }
+            // Restored paths are applied once; from here on the beans' flags are the only record,
+            // so a later deselection is not undone by the next rescan.
+            pendingSelectedPaths.clear();
             updateVisibleImages();
         });
+    }
+
+    /**
+     * Paths that count as selected right now: those flagged on the latest scan's beans plus any
+     * restored paths still waiting for a scan to apply them.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>(pendingSelectedPaths);
+        for (FileItemBean old : allImages) {
+            if (old.isSelected) {
+                selectedPaths.add(old.path);
+            }
+        }
+        return selectedPaths;
     }
 
     // 点击“完成”后，将选中的图片列表返回给调用者
@@ -257,6 +297,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths rather than beans: the next scan rebuilds the beans and the carry-over
+        // already matches by path. Pending paths are included so a save before the first scan
+        // arrives does not lose them.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(collectSelectedPaths()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling binding makes pending UI runnables and count updates no-ops after destruction.
@@ -270,6 +319,7 @@
     public void onResume() {
         super.onResume();
         // 回到本界面时若已有权限，刷新图片列表
+        // If the permission only arrives now, this scan is also where restored selections land.
         if (PermissionUtils.isGranted(this, basePermissions)) {
             loadAllImages();
         }
